Nearly every click handler in `SettingViewModel` repeats the same preamble: it fetches the current activity, casts it to the screen it expects, and skips its work when there is none. The five handlers that only open another screen are identical apart from the target class. The rule about a missing or unexpected activity is therefore spread over many copies, and only one of them explains it. State that rule once and keep each handler down to what it actually does. Handler names, parameters and behaviour must stay exactly as they are, including when no activity is available.

The handlers in this view model need an activity for dialogs, for the picture picker, or as a condition for doing anything at all. Each one gets it by calling `getActivity()` and casting the result to a nullable screen type, and all but `onSumitRequest` then enter a `let` block on the result. I count seven casts to `SettingActivity?` and four to `EditInfoActivity?`, so the same decision is written out eleven times.

The copies are not even spelled alike. Most handlers store the cast in a local `activity` and then use `activity?.let`, `choosePictureNew` casts inline within parentheses, and the success branch of `onSumitRequest` calls `activity?.finish()` directly. All three forms mean the same thing, but a reader has to check that each time. The comment that explains what the cast expects sits only in `onLogoutClick`, where nobody working on another handler would look for it.

The navigation handlers are the clearest case. `onModifyPasswordClick`, `onFeedBackClick`, `onAccountLogOutClick`, `onAboutUsClick` and `goToBlackListPage` each hold four lines of code, and the only thing that differs is the class passed to `ActivityUtils.startActivity`. They do not use the activity they look up; its presence is purely a condition for starting the next screen.

I want two small private helpers. `withActivity` takes the screen type as a type parameter, performs the lookup and the cast, and runs a block with the result if it is not null. `openFromSetting` builds on it for the navigation case: it takes the target class, requires the settings screen, and starts the target. Every handler then says which screen it belongs to and what it does there.

`withActivity` has to be `inline` with a `reified` type parameter. With an ordinary generic function the cast to `T?` would be erased to the upper bound, so a wrong activity would pass the cast and fail later, or in the navigation handlers not fail at all. With `reified` the cast at each call site checks against the real class, as the handwritten casts do now. Because the function is private, inlining it exposes nothing to other classes.

It would be tempting to use `as?` in the shared helper, since a single place now decides. I am deliberately not doing that. Today an activity of another type causes a `ClassCastException`, whereas a safe cast would turn that into a tap that silently does nothing. That is a different behaviour and a separate decision, so the helper keeps the plain `as` and its comment says so.

Another option is one helper per screen, one for the settings screen and one for the edit screen. That avoids `reified`, but it leaves two copies of the same rule in functions that differ only in a type, which is the problem I am trying to remove. A single generic function reads just as well at the call site, because `withActivity<SettingActivity>` names the screen explicitly.

Take `onAboutUsClick` as an example. If `getActivity()` returns a `SettingActivity`, the present lines pass the cast and call `ActivityUtils.startActivity(AboutUsActivity::class.java)`; under the new lines `openFromSetting` receives `AboutUsActivity::class.java` and makes the same call. If `getActivity()` returns null, the `let` is skipped today and the block is skipped in the new form, so no screen opens either way. If it returns an `EditInfoActivity`, both versions throw a `ClassCastException` before anything starts.

`onClearCacheClick` shows why the null case matters beyond dialogs. With a null activity the present code never reaches `CleanDataUtils.clearAllCache`, so the cache is left alone, and inside `withActivity<SettingActivity>` that call is skipped in the same way. With a `SettingActivity` present, it runs in both versions. In `onSumitRequest`, the success branch shows its toast first and then looks up the activity. The helper call stays in that position, so the lookup still happens when the save has succeeded and not when the button is tapped.

The lambda bodies can keep using `it`, because the block receives the activity as its single parameter, just as `let` does. This means the dialog code in `onLogoutClick` and `setNickName`, the `PictureSelector.create(it)` call and the permission check in `choosePicture` need no changes. The one new import is `android.app.Activity`, which serves as the bound for the type parameter and in the type of the target class. The explanation of the cast moves from `onLogoutClick` to the helper, where it applies to all callers.

The public surface must not move. The generated data binding classes for the two screens call these handlers by name with a `View` argument, so every handler keeps its name and its `view` parameter even where it is unused. Both helpers are private, so nothing outside the class can come to depend on them. I assume `BaseViewModel` does not already declare a `withActivity` of its own, which is probably so but which compiling will settle.

A test should pin down the three outcomes of the lookup rather than the helpers themselves. For one navigation handler and one edit handler, it should check that a matching activity leads to the action, that null leads to no action and no exception, and that an activity of the wrong type still throws `ClassCastException`. It is also worth checking each of the five navigation handlers against its own target class, since mixing up two targets is the most likely slip in a change like this. How `getActivity()` can be substituted in a test still has to be checked, as it probably depends on global state.

@@ -10,6 +10,7 @@
  */
 package com.galrarex.jumpplay.viewmodel
 
+import android.app.Activity
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -81,11 +82,28 @@
     var personIntroduce: String? = null
 
 
+    /**
+     * Runs `block` with the current activity, or does nothing when there is none. The cast
+     * expects the current activity to be a `T` or null; any other activity makes it throw.
+     */
+    private inline fun <reified T : Activity> withActivity(block: (T) -> Unit) {
+        val activity = getActivity() as T?
+        activity?.let {
+            block(it)
+        }
+    }
+
+    /**
+     * Opens `target` from the settings screen; without a current activity nothing is started.
+     */
+    private fun openFromSetting(target: Class<out Activity>) {
+        withActivity<SettingActivity> {
+            ActivityUtils.startActivity(target)
+        }
+    }
+
     fun onLogoutClick(view: View) {
-        // The cast expects the current activity to be a SettingActivity or null; when it is null,
-        // no dialog is shown.
-        val activity = getActivity() as SettingActivity?
-        activity?.let {
+        withActivity<SettingActivity> {
             CommonCenterDialog(
                 it,
                 "退出登录",
@@ -121,8 +139,7 @@
     }
 
     fun setNickName(view: View) {
-        val activity = getActivity() as EditInfoActivity?
-        activity?.let {
+        withActivity<EditInfoActivity> {
             InputDialog(
                 it,
                 SpannableString(userInfo.value?.nickname ?: ""),
@@ -149,7 +166,7 @@
     }
 
     private fun choosePictureNew() {
-        (getActivity() as EditInfoActivity?)?.let {
+        withActivity<EditInfoActivity> {
             PictureSelector.create(it)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)
@@ -181,8 +198,7 @@
     }
 
     fun choosePicture(view: View) {
-        val activity = getActivity() as EditInfoActivity?
-        activity?.let {
+        withActivity<EditInfoActivity> {
             // Without permission, a popup asks first and opens the picker only if its callback
             // reports `b` as true; otherwise the picker opens at once.
             if (!AppUtils.checkPicturePermission(it)) {
@@ -242,42 +258,23 @@
     }
 
     fun onModifyPasswordClick(view: View) {
-        val activity = getActivity() as SettingActivity?
-        activity?.let {
-            ActivityUtils.startActivity(ForgetPassWordActivity::class.java)
-        }
-
+        openFromSetting(ForgetPassWordActivity::class.java)
     }
 
     fun onFeedBackClick(view: View) {
-        val activity = getActivity() as SettingActivity?
-        activity?.let {
-            ActivityUtils.startActivity(FeedBackActivity::class.java)
-        }
-
+        openFromSetting(FeedBackActivity::class.java)
     }
 
     fun onAccountLogOutClick(view: View) {
-        val activity = getActivity() as SettingActivity?
-        activity?.let {
-            ActivityUtils.startActivity(AccountLogoutActivity::class.java)
-        }
-
+        openFromSetting(AccountLogoutActivity::class.java)
     }
 
     fun onAboutUsClick(view: View) {
-        val activity = getActivity() as SettingActivity?
-        activity?.let {
-            ActivityUtils.startActivity(AboutUsActivity::class.java)
-        }
-
+        openFromSetting(AboutUsActivity::class.java)
     }
 
     fun goToBlackListPage(view: View) {
-        val activity = getActivity() as SettingActivity?
-        activity?.let {
-            ActivityUtils.startActivity(BlacklistActivity::class.java)
-        }
+        openFromSetting(BlacklistActivity::class.java)
     }
 
     /**
@@ -292,8 +289,7 @@
     }
 
     fun onClearCacheClick(view: View) {
-        val activity = getActivity() as SettingActivity?
-        activity?.let {
+        withActivity<SettingActivity> {
             CleanDataUtils.clearAllCache(PlayApplication.getInstance())
             // The shown size is set to a fixed zero string rather than measured again after
             // clearing.
@@ -368,8 +364,7 @@
         }, {
             "修改成功".toast()
             // After a successful save, the edit screen closes; a null activity is skipped.
-            val activity = getActivity() as EditInfoActivity?
-            activity?.finish()
+            withActivity<EditInfoActivity> { it.finish() }
         }, {
             ToastUtils.showLong(it.msg)
         }, true, isRefresh = false)
